Every button of this kind ignores any click that comes within one second of the last accepted click, and that second is fixed. Some screens want a shorter guard, for example rows that are tapped in quick succession. Others want a longer one, or none at all, for example a button whose action is already idempotent. The wanted outcome is a per-button way to change the guard interval, read it back, or switch it off with zero. The default stays one second. A new interval should take effect even if a listener is already set, and negative values should be rejected.

Today `setOnClickListener` wraps every listener in `SingleOnClickListener`. Its `onClick` compares `SystemClock.elapsedRealtime() - lastClickTime` against the literal `1000` and returns early when the difference is smaller. The one-second window is the same for every button in the program, and a caller cannot influence it. Screens call `setOnClickListener` with their own listeners and get this guard whether they want it or not. That covers the ad install button, buddy rows, the challenge button, the report button and several tournament buttons. The literal is the whole cause of the inflexibility. Nothing else in the class depends on the exact value.

The least intrusive shape is a per-instance field on `NPButton` holding the interval in milliseconds, initialised from a public constant that equals 1000, plus a setter and a getter. I considered a new styleable attribute read in `applyAttributes`, next to `np__button_color` and `np__button_text_color`. That would need a new entry in the attribute resources, which lives outside this class. A setter covers both programmatic buttons, such as the one built with `new NPButton(activity)` for sharing, and inflated ones. I also considered passing the interval into the `SingleOnClickListener` constructor. That freezes the value at the moment the listener is set, so callers would have to order their calls carefully. `SingleOnClickListener` is a non-static inner class, so it can read the outer field on every click instead. Then changing the interval after `setOnClickListener` simply works, and that is what the task asks for.

Zero should mean "no throttling". With the comparison `now - lastClickTime < clickThrottleInterval` and an interval of 0, the difference is never negative because elapsed realtime is monotonic, so every click passes. That needs no special case. Negative intervals make no sense. The setter throws `IllegalArgumentException` for them rather than quietly clamping, because a negative value is almost certainly a caller mistake.

A configurable interval exposes an edge the fixed second mostly hid. `lastClickTime` starts at 0, which means "a click was accepted at boot time". With 1000 ms this only blocks a first click made within the first second after boot, which practically never happens. With a large interval chosen by a caller, the first click on a fresh button could be swallowed whenever uptime is below that interval. I therefore track whether any click has been accepted yet and only compare against `lastClickTime` once one has. The first click on a newly set listener is now always accepted, which is what the class comment already implies by talking about "the last accepted click". With the default interval the only observable difference is in that first second after boot.

I also read `elapsedRealtime` once per click into a local `now` and use it for both the comparison and the update. The present code calls it twice. The two readings can differ by a millisecond, which does not matter, but one reading is cleaner and makes the window exactly interval milliseconds from the recorded time.

Here is a worked example. A button has an interval of 300 ms, a click is accepted at 5000 ms and the next click comes at 5400 ms. Under the present lines 5400 - 5000 = 400 is below 1000, so the second click is dropped. Under the new lines 400 is not below 300, so it is accepted and `lastClickTime` becomes 5400. With an interval of 0, clicks at 5000 and 5001 are both delivered. With the default of 1000 the results match today's exactly: accepted at 5000, dropped at 5400 and 5999, accepted again at 6000.

Blocked clicks still do not update `lastClickTime`, so they still do not extend the window. The doc comment on `SingleOnClickListener` mentions 6000 ms as a fixed boundary. I reword it so the boundary is expressed in terms of the interval, with 6000 ms as the default case. The file's opening comment says clicks "within one second" are ignored, which stops being universally true. It gets reworded to say one second is the default and that the interval can be changed or set to zero. The comment in `setOnClickListener` says the view becomes "throttled" even for a null listener. It is adjusted to say it becomes subject to the throttle interval, because with zero nothing is actually throttled.

Nothing else in the class changes. `setColor`, `setPressed`, the shadow handling and `applyAttributes` are untouched. Every existing caller passes only a listener and never touches the new setter, so each keeps the one-second guard it has today. The field initialiser runs after the superclass constructor returns. Clicks only arrive once the view is attached, so the interval is always set before any click is evaluated.

A test should pin down several cases. With the default interval, clicks at t and t + 999 give one delivery, and a click at t + 1000 gives a second. With an interval of 0, two clicks at the same instant are both delivered. Setting the interval after `setOnClickListener` changes the behaviour of the already installed listener. A large interval does not block the very first click. Another case should check that `setClickThrottleInterval(-1)` throws and leaves the previous interval in place, as reported by the getter. These tests need a controllable clock around `SystemClock`, probably through a Robolectric shadow, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * layer tinted from the np__button_color attribute (black by default) and its text from
  * np__button_text_color (white by default). On press the color is dimmed to 75% brightness and the
  * shadow layer is hidden; on release both are restored. Click listeners are wrapped so that clicks
- * within one second of the last accepted click are ignored.
+ * within the click throttle interval (one second by default) of the last accepted click are
+ * ignored; the interval can be changed per button, or set to zero to let every click through.
  */
 package com.pelverix.android.open.ui;
 
@@ -23,12 +24,20 @@
 public class NPButton extends NPDrawableAlignedButton {
 
     /**
+     * Milliseconds during which further clicks are ignored after an accepted click, unless
+     * changed with setClickThrottleInterval.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_INTERVAL = 1000;
+
+    /**
      * Only accepted clicks update lastClickTime. A click accepted at 5000 ms blocks clicks until
-     * 6000 ms, and the blocked clicks do not extend that window.
+     * 5000 ms plus clickThrottleInterval (6000 ms by default), and the blocked clicks do not
+     * extend that window. The first click is always accepted.
      */
     private class SingleOnClickListener implements OnClickListener {
 
         private long lastClickTime = 0;
+        private boolean hasAcceptedClick = false;
         private final OnClickListener listener;
 
         public SingleOnClickListener(OnClickListener listener) {
@@ -39,13 +48,17 @@
         @Override
         public void onClick(View view) {
 
-            // Ignore multiple clicks in the time span of 1 second.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            long now = SystemClock.elapsedRealtime();
+
+            // Ignore further clicks within the throttle interval of the last accepted click. The
+            // interval is read on every click, so a change applies to listeners already set.
+            if (hasAcceptedClick && now - lastClickTime < clickThrottleInterval) {
                 return;
             }
 
             // elapsedRealtime counts since boot and is unaffected by wall-clock changes.
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
+            hasAcceptedClick = true;
 
             if (listener != null) {
                 listener.onClick(view);
@@ -59,6 +72,12 @@
      */
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored. Zero lets
+     * every click through.
+     */
+    private long clickThrottleInterval = DEFAULT_CLICK_THROTTLE_INTERVAL;
 
     public NPButton(Context context) {
 
@@ -160,11 +179,31 @@
         applyBackgroundColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after an accepted click. Zero turns the
+     * throttling off. The new interval applies to the current listener as well as later ones.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickThrottleInterval(long interval) {
+
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click throttle interval must not be negative: " + interval);
+        }
+
+        clickThrottleInterval = interval;
+    }
+
+    public long getClickThrottleInterval() {
+
+        return clickThrottleInterval;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
 
         // Every listener, including null, is wrapped. The wrapper is never null, so the view
-        // becomes clickable and throttled even when null is passed.
+        // becomes clickable and subject to the click throttle interval even when null is passed.
         super.setOnClickListener(new SingleOnClickListener(onClickListener));
     }
 
